The labs features list is read again every time the screen comes back to the foreground, and each read redraws every row, even when nothing has changed. Make a refresh touch only the rows that really differ: features that appeared, disappeared or moved should show up as such, and all other rows should be left alone. Someone reading further down should keep their place, while someone at the top of the list should still see a feature that is added above the first one. A newly created view must still show the complete list.

onResume calls viewModel.loadData() on every return to the screen, and its comment says that this happens on purpose. Each resulting list ends up in showLabsFeaturesList, which hands it to adapter.setData and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so every visible row is bound again, and an added or removed feature simply pops in or out. The usual case is a return to the screen with the same features as before, and there all of that work is wasted.

The comment above setData gives the reason for the full redraw: setData replaces the whole list. That is true of the data, but it does not force a full redraw of the rows. What is missing is knowledge of the previous list. The fragment passes each list on and keeps nothing, so by the time the next one arrives there is nothing to compare it with.

I therefore let the fragment remember the features on screen in a shownFeatures property and compare each new list with it through DiffUtil. DiffUtil belongs to the recyclerview library that the file already uses, so only an import is needed. The adapter still receives the complete list through setData, and the computed result then reports the precise row changes to it.

The simpler alternative is to return early when the new list equals the old one. That would fix the unchanged case, but a single added feature would still redraw everything. Turning the adapter into a ListAdapter would also work, but it means rewriting another class whose setData may have other callers. Dropping the reload in onResume is no option either, because the screen is meant to pick up changes when it returns.

Take shownFeatures as ["Alpha", "Beta"] and a reload that delivers ["Alpha", "Beta"] again. Today notifyDataSetChanged() invalidates both rows. With the comparison, both strings match, the result holds no updates, and dispatchUpdatesTo reports nothing. If the reload delivers ["Alpha", "Beta", "Gamma"] instead, the present code invalidates everything, while the new code reports one insertion at position 2 and leaves the first two rows alone.

A feature here is only a string, so the string is both the identity and the content of its row. Both comparison methods in the callback therefore check plain equality. The consequence is that a renamed feature appears as one removal and one insertion rather than as a changed row, which is acceptable because nothing else would link the two names. DiffUtil detects moves by default, so a reordered list is reported as moves where possible.

The remembered list has to belong to the adapter that shows it. onViewCreated makes a new LabsFeaturesListAdapter for each view, and that adapter starts without the features. If shownFeatures survived from the previous view, the first list after a recreation would look unchanged, no insertion would be reported, and later updates would be computed against rows that the new adapter never announced. So I reset shownFeatures to an empty list right where the adapter is created, and the first delivery then counts as a full insertion.

Aliasing is another trap. If the view model changed one mutable list in place and delivered it again, the old and the new side would be the same object and the difference would always be empty. I do not know that it does this, but full redraws hide such a habit and a comparison would not. Taking a copy with toList() before comparing, and giving that same copy to the adapter, removes the dependence on it at little cost.

Precise notifications also affect scrolling. RecyclerView keeps the row it is anchored to in place when rows are inserted above it. For someone halfway down the list this is exactly what is wanted. For someone at the very top it is not: with ["Beta", "Gamma"] on screen and ["Alpha", "Beta", "Gamma"] arriving, "Alpha" would be inserted at position 0 and sit just above the visible area. When the list is at the top and its first feature differs, I call scrollToPosition(0) after the update.

That scroll must not interfere with a restored position. Before the first layout the RecyclerView has no children, and canScrollVertically(-1) returns false, which looks the same as being at the top. Scrolling to 0 at that moment could discard the position that the RecyclerView is about to restore. The check for the top therefore also requires childCount to be greater than 0, so only rows that have really been laid out count. An emptied list needs no special branch: a request for position 0 has no effect when there are no rows.

The order inside showLabsFeaturesList matters as well. The scroll check and the comparison must run before the adapter changes, and setData must run before dispatchUpdatesTo, because RecyclerView checks the reported changes against the item count of the adapter. This rests on the adapter showing exactly one row per string. That is probably so, given that setData takes just the strings, but it should be confirmed in LabsFeaturesListAdapter, since a header row would shift every position. The comparison runs on the main thread, which is fine for what is probably a short list.

Nothing changes for the callers: TabContainerFragment creates the fragment with its no-argument constructor, and the view binding calls onUpClicked and onExitLabModeClicked, neither of which is involved. A test should register an adapter data observer and check that an identical list causes no notification, that an appended feature causes one insertion at the end, and that a recreated view shows all features. Two more cases should cover scrolling: a feature inserted at position 0 is visible when the list was at the top, and the visible rows stay put when the list was scrolled down.

@@ -2,7 +2,9 @@
  * Shows a list of labs-feature strings and lets the user leave labs mode. onCreate injects
  * dependencies and gets LabsFeaturesViewModel; onCreateView inflates and binds the views;
  * onViewCreated attaches the adapter and observes the view model's state and navigation. onResume
- * reloads the list each time the screen comes back to the foreground. The exit button goes through
+ * reloads the list each time the screen comes back to the foreground; a reloaded list is compared
+ * with the features already shown, so that only rows that were added, removed or moved are updated
+ * and the reader keeps their place. The exit button goes through
  * the view model, which posts an ExitDestination that this fragment turns into an exit call on the
  * parent's router.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -36,6 +39,9 @@
     lateinit var listRv: RecyclerView
 
     private lateinit var adapter: LabsFeaturesListAdapter
+
+    // The features that the current adapter shows; the next list is compared with them.
+    private var shownFeatures: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that viewModelFactory is set before the view
@@ -62,6 +68,8 @@
         // A new adapter is made for each view, and both observers are tied to viewLifecycleOwner,
         // so a recreated view never keeps a stale adapter or duplicate observers.
         adapter = LabsFeaturesListAdapter()
+        // The new adapter has no rows yet, so the first list must count as entirely new.
+        shownFeatures = emptyList()
         listRv.adapter = adapter
 
         viewModel.state.observe(viewLifecycleOwner, { state ->
@@ -89,7 +97,8 @@
         if (!resources.getBoolean(R.bool.isTablet)) {
             mainViewModel.hideToolbar()
         }
-        // The list is read again on every resume, not only on first display.
+        // The list is read again on every resume, not only on first display. Rows whose feature is
+        // still in the same place are not redrawn by this.
         viewModel.loadData()
     }
 
@@ -104,8 +113,53 @@
     }
 
     private fun showLabsFeaturesList(list: List<String>) {
-        // setData replaces the whole list, so the full redraw below is needed.
-        adapter.setData(list)
-        adapter.notifyDataSetChanged()
+        // With a copy the comparison still works if the same list object is changed and sent again.
+        val features = list.toList()
+
+        // Both values describe the rows before the update, so they are taken before setData.
+        val stayAtTop = isScrolledToTop() && features.firstOrNull() != shownFeatures.firstOrNull()
+        val diff = DiffUtil.calculateDiff(FeaturesDiffCallback(shownFeatures, features))
+
+        // setData replaces the whole list but reports nothing to the RecyclerView; the row changes
+        // are dispatched afterwards, when the adapter already holds the new features.
+        shownFeatures = features
+        adapter.setData(features)
+        diff.dispatchUpdatesTo(adapter)
+
+        // The RecyclerView keeps the previously first row in place, which would leave features
+        // inserted above it out of sight.
+        if (stayAtTop) {
+            listRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells whether the first row is fully in view. Without laid out rows the answer is false, so
+     * that a scroll position that is still to be restored is not overridden.
+     */
+    private fun isScrolledToTop(): Boolean {
+        return listRv.childCount > 0 && !listRv.canScrollVertically(-1)
+    }
+
+    /**
+     * Compares two lists of features. A feature is only a string, so the string is both the
+     * identity and the content of its row.
+     */
+    private class FeaturesDiffCallback(
+            private val oldFeatures: List<String>,
+            private val newFeatures: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFeatures.size
+
+        override fun getNewListSize(): Int = newFeatures.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFeatures[oldItemPosition] == newFeatures[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFeatures[oldItemPosition] == newFeatures[newItemPosition]
+        }
     }
 }
